The export settings dialog is assembled in one long constructor. The button row is started at the top and finished in the middle, the window regions are filled at three distant points, and each of the nine grid cells repeats its own block of layout settings with the same spacing typed by hand. Adding or moving a setting means finding and copying scattered pieces, and a wrong gap is easy to miss. Make each row, the button bar and the hint readable and changeable on its own, with the spacing rule stated once. The dialog must look and behave exactly as it does now.

The constructor does the whole job of building the window, and the order in which it does so is not the order in which a reader thinks about the dialog. It makes buttonPanel and sets its alignment first, then starts panel2, then fills the frame rate row, then returns to buttonPanel to add the two buttons. After that it sets the content pane's layout, puts panel2 in the north, and carries on filling panel2 with the encoding and timecode rows.

The content pane suffers the same way. The north region is filled between the buttons and the encoding label, the south region after the reset label, and the center as part of the hint code. To answer the plain question of what sits where in this window, I have to collect three statements from three distant places.

The larger weight is the grid. Nine components go into panel2, and each one gets its own GridBagConstraints variable with a name such as gbc_checkBox_3 or gbc_textField_3. Each block sets a column, a row and an Insets, plus a fill, an anchor or both. The blocks are nearly equal, so the few real differences are hard to see among the repeated lines.

Laid side by side, the insets follow one rule. Every cell in rows 0 and 1 has a bottom gap of 5, and every cell in row 2 has 0. Every cell in columns 0 to 2 has a right gap of 5, and the only cell in column 3, the help icon, has 0. Top and left are always 0. So the gap is a function of position, typed out nine times as if it were nine separate decisions.

That makes the rule worth stating in one place. A small static method, cell, takes a column, a row and an anchor and works out the insets by comparing the position with LAST_ROW, which is 2, and LAST_COLUMN, which is 3. A second one, wideCell, starts from cell and sets the fill to HORIZONTAL. These two cover everything the nine blocks express.

The frame rate box is a good check. Today its constraints are column 1, row 0, fill HORIZONTAL, anchor NORTH and insets of 0, 0, 5, 5. With wideCell(1, 0, GridBagConstraints.NORTH), row 0 is less than 2, so the bottom gap is 5, and column 1 is less than 3, so the right gap is 5. Fill and anchor come out as HORIZONTAL and NORTH, the same values as before.

The edges of the grid are where a wrong comparison would show. The help icon is at column 3, row 0 with insets 0, 0, 5, 0 today; cell gives a right gap of 0 because 3 is not less than 3, and a bottom gap of 5. The reset label is at column 2, row 2 with insets 0, 0, 0, 5; cell gives a bottom gap of 0 because 2 is not less than 2, and a right gap of 5. A comparison with less-or-equal would get both wrong.

The anchors need care, because they are not uniform. The two combo boxes use NORTH, while the timecode field beside its label sets no anchor at all, and neither do the three row labels. An unset anchor in GridBagConstraints is CENTER, and an unset fill is NONE. It is tempting to give every filled cell one anchor, but a component shorter than its row could then move by a few pixels. I therefore keep the anchor as an explicit argument and pass CENTER where nothing is set today.

I also consider a single helper that takes the fill as well. Column, row, fill and anchor are all plain ints, so a call with two of them swapped would compile and quietly lay out something odd. Putting the fill into the method name leaves one constant per call and makes the call read closer to what it means. Moving to another layout manager would be a redesign with visible risk, and nothing here asks for that.

With the constraints reduced to one line per component, the constructor can be divided along the lines a user sees: createSettingsPanel, addFrameRateRow, addEncodingRow, addStartTimecodeRow, buildButtonPanel and createHintPane. The constructor then keeps the window properties, calls these in turn, and fills the three regions of the content pane together. The regions are still filled north, south, center, and AppUtils.positionRelativeTo still comes last, when all the content is in place.

One ordering does shift. At present the buttons and their listeners are made before encodingBox and startTimecodeField are assigned. In the new arrangement buildButtonPanel runs after all three rows, so ConfirmAction and CancelAction are handed a dialog whose four input fields already exist. The comment beside the export button says that the action reads the inputs when clicked, so the earlier order works as well; the later one simply depends on less. Within the frame rate row the order stays, since the pieces there are not rearranged.

The input fields keep their names, types and package visibility, because other classes of this package hold a reference to the dialog: CancelAction stores one and OriginRateMouseAdapter receives one in its constructor. The dialog's own no-argument constructor stays too, so whoever creates it needs no change. buttonPanel remains a private field that is filled in one method, and the new methods are all private.

The hint area has a small difference in sequence that has no effect. Today the scroll pane is added to the content pane before its text area exists, and afterwards the text area becomes its viewport view. createHintPane finishes the scroll pane first and returns it for the center. The window is not shown at any point during construction, so both sequences end in the same component tree.

A test for this should build the dialog, take the GridBagLayout from the grid panel and read the constraints of all nine components, pinning grid position, fill, anchor and the four insets to today's values. The help icon, the reset label and the timecode field are the cases most worth having, since they cover the last column, the last row and the unset anchor. It should also check that the content pane holds the grid, the buttons and the hint in their regions. A JDialog needs a display, so such a test has to be skipped in a headless run. If a fourth row arrives later, LAST_ROW is the one value that moves the bottom gap along with it.

@@ -40,6 +40,10 @@
  */
 public final class ExportSettingsDialog extends JDialog {
 
+	/** 设置网格的最后一列和最后一行（从 0 开始） */
+	private static final int LAST_COLUMN = 3;
+	private static final int LAST_ROW = 2;
+
 	/** 按钮面板 */
 	private JPanel buttonPanel;
 
@@ -71,13 +75,24 @@
 		// the dialog is hidden or disposed.
 		this.setModal(true);
 
-		// 底部按钮面板
-		buttonPanel = new JPanel();
-		// JPanel's default layout is a FlowLayout, so the cast holds; right alignment pushes the
-		// buttons to the right edge.
-		FlowLayout flowLayout = (FlowLayout) buttonPanel.getLayout();
-		flowLayout.setAlignment(FlowLayout.RIGHT);
-
+		JPanel settingsPanel = createSettingsPanel();
+		addFrameRateRow(settingsPanel);
+		addEncodingRow(settingsPanel);
+		addStartTimecodeRow(settingsPanel);
+		buildButtonPanel();
+
+		this.getContentPane().setLayout(new BorderLayout(0, 0));
+		// The grid panel sits north, the hint scroll pane fills the center, and the button row
+		// sits south.
+		this.getContentPane().add(settingsPanel, BorderLayout.NORTH);
+		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		this.getContentPane().add(createHintPane(), BorderLayout.CENTER);
+
+		AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 10);
+	}
+
+	/** 创建三行设置项所在的网格面板 */
+	private static JPanel createSettingsPanel() {
 		JPanel panel2 = new JPanel();
 		panel2.setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -89,6 +104,11 @@
 		gbl_panel_2.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		gbl_panel_2.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panel2.setLayout(gbl_panel_2);
+		return panel2;
+	}
+
+	/** 第一行：帧率、丢帧开关和帮助图标 */
+	private void addFrameRateRow(JPanel panel2) {
 
 		// 帧率标签
 		JLabel label_1 = new JLabel(Strings2.captionFrameRateLabel);
@@ -96,12 +116,7 @@
 		// 50 and 60 halving at export.
 		label_1.addMouseListener(new OriginRateMouseAdapter(this));
 
-		GridBagConstraints gbc_label_1 = new GridBagConstraints();
-		gbc_label_1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_label_1.insets = new Insets(0, 0, 5, 5);
-		gbc_label_1.gridx = 0;
-		gbc_label_1.gridy = 0;
-		panel2.add(label_1, gbc_label_1);
+		panel2.add(label_1, wideCell(0, 0, GridBagConstraints.CENTER));
 
 		// 帧率下拉框
 		frameRateBox = new JComboBox();
@@ -112,13 +127,7 @@
 		frameRateBox.setSelectedIndex(3);
 		frameRateBox.addItemListener(new FrameRateItemListener(this));
 
-		GridBagConstraints gbc_comboBox = new GridBagConstraints();
-		gbc_comboBox.fill = GridBagConstraints.HORIZONTAL;
-		gbc_comboBox.anchor = GridBagConstraints.NORTH;
-		gbc_comboBox.insets = new Insets(0, 0, 5, 5);
-		gbc_comboBox.gridx = 1;
-		gbc_comboBox.gridy = 0;
-		panel2.add(frameRateBox, gbc_comboBox);
+		panel2.add(frameRateBox, wideCell(1, 0, GridBagConstraints.NORTH));
 
 		// 丢帧开关
 		dropFrameBox = new JCheckBox(Strings2.dropFrameLabel);
@@ -128,12 +137,7 @@
 		dropFrameBox.setSelected(true);
 		dropFrameBox.setEnabled(false);
 
-		GridBagConstraints gbc_checkBox_3 = new GridBagConstraints();
-		gbc_checkBox_3.anchor = GridBagConstraints.WEST;
-		gbc_checkBox_3.insets = new Insets(0, 0, 5, 5);
-		gbc_checkBox_3.gridx = 2;
-		gbc_checkBox_3.gridy = 0;
-		panel2.add(dropFrameBox, gbc_checkBox_3);
+		panel2.add(dropFrameBox, cell(2, 0, GridBagConstraints.WEST));
 
 		// 丢帧帮助图标
 		JLabel label_6 = new JLabel(" \uf059");
@@ -141,12 +145,16 @@
 		label_6.setFont(FontRegistry.iconFont14);
 		label_6.setToolTipText(Strings2.captionFrameRateTooltip);
 
-		GridBagConstraints gbc_label_6 = new GridBagConstraints();
-		gbc_label_6.anchor = GridBagConstraints.WEST;
-		gbc_label_6.insets = new Insets(0, 0, 5, 0);
-		gbc_label_6.gridx = 3;
-		gbc_label_6.gridy = 0;
-		panel2.add(label_6, gbc_label_6);
+		panel2.add(label_6, cell(LAST_COLUMN, 0, GridBagConstraints.WEST));
+	}
+
+	/** 底部按钮面板：取消和导出 */
+	private void buildButtonPanel() {
+		buttonPanel = new JPanel();
+		// JPanel's default layout is a FlowLayout, so the cast holds; right alignment pushes the
+		// buttons to the right edge.
+		FlowLayout flowLayout = (FlowLayout) buttonPanel.getLayout();
+		flowLayout.setAlignment(FlowLayout.RIGHT);
 
 		// 取消按钮
 		JButton button_1 = new JButton(ButtonStrings.cancel);
@@ -163,56 +171,38 @@
 		// before the dialog can be shown.
 		button_2.addActionListener(new ConfirmAction(this));
 		buttonPanel.add(button_2);
-
-		this.getContentPane().setLayout(new BorderLayout(0, 0));
-		// The grid panel sits north, the hint scroll pane fills the center, and the button row
-		// sits south.
-		this.getContentPane().add(panel2, BorderLayout.NORTH);
+	}
+
+	/** 第二行：字幕编码 */
+	private void addEncodingRow(JPanel panel2) {
 
 		// 编码标签
 		JLabel label_2 = new JLabel(Strings2.captionEncodingLabel);
-		GridBagConstraints gbc_label_2 = new GridBagConstraints();
-		gbc_label_2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_label_2.insets = new Insets(0, 0, 5, 5);
-		gbc_label_2.gridx = 0;
-		gbc_label_2.gridy = 1;
-		panel2.add(label_2, gbc_label_2);
+		panel2.add(label_2, wideCell(0, 1, GridBagConstraints.CENTER));
 
 		// 编码下拉框
 		encodingBox = new JComboBox();
-		GridBagConstraints gbc_comboBox_1 = new GridBagConstraints();
-		gbc_comboBox_1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_comboBox_1.insets = new Insets(0, 0, 5, 5);
-		gbc_comboBox_1.anchor = GridBagConstraints.NORTH;
-		gbc_comboBox_1.gridx = 1;
-		gbc_comboBox_1.gridy = 1;
-		panel2.add(encodingBox, gbc_comboBox_1);
+		panel2.add(encodingBox, wideCell(1, 1, GridBagConstraints.NORTH));
 		encodingBox.setModel(new DefaultComboBoxModel(new String[] { "UTF-8", "UTF-16LE" }));
 		// Index 1 makes UTF-16LE the default; the selected string is passed to the export as the
 		// encoding name.
 		encodingBox.setSelectedIndex(1);
 		encodingBox.setFocusable(false);
+	}
+
+	/** 第三行：起始时间码和重置标签 */
+	private void addStartTimecodeRow(JPanel panel2) {
 
 		// 起始时间码标签
 		JLabel label = new JLabel(Strings2.startTimecodeLabel + ":");
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.fill = GridBagConstraints.HORIZONTAL;
-		gbc_label.insets = new Insets(0, 0, 0, 5);
-		gbc_label.gridx = 0;
-		gbc_label.gridy = 2;
-		panel2.add(label, gbc_label);
+		panel2.add(label, wideCell(0, LAST_ROW, GridBagConstraints.CENTER));
 
 		// 时间码输入框
 		startTimecodeField = new JXTextField("HH:MM:SS:FF");
 		// The constructor argument is prompt text shown while the field is empty; the default
 		// start is all zeros.
 		startTimecodeField.setText("00:00:00:00");
-		GridBagConstraints gbc_textField_3 = new GridBagConstraints();
-		gbc_textField_3.insets = new Insets(0, 0, 0, 5);
-		gbc_textField_3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_textField_3.gridx = 1;
-		gbc_textField_3.gridy = 2;
-		panel2.add(startTimecodeField, gbc_textField_3);
+		panel2.add(startTimecodeField, wideCell(1, LAST_ROW, GridBagConstraints.CENTER));
 		startTimecodeField.setColumns(10);
 
 		// 重置时间码标签
@@ -220,19 +210,13 @@
 		// Any click on this label, not only a double click, resets the start timecode to zero.
 		label_7.addMouseListener(new ResetTimecodeMouseAdapter(this));
 
-		GridBagConstraints gbc_label_7 = new GridBagConstraints();
-		gbc_label_7.anchor = GridBagConstraints.WEST;
-		gbc_label_7.insets = new Insets(0, 0, 0, 5);
-		gbc_label_7.gridx = 2;
-		gbc_label_7.gridy = 2;
-		panel2.add(label_7, gbc_label_7);
-
-		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-		// 说明文字区域
+		panel2.add(label_7, cell(2, LAST_ROW, GridBagConstraints.WEST));
+	}
+
+	/** 说明文字区域 */
+	private static JScrollPane createHintPane() {
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(new EmptyBorder(0, 10, 0, 10));
-		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		JTextArea textArea = new JTextArea();
 		// Being disabled and non-opaque, the text area shows the hint without accepting edits and
@@ -243,7 +227,26 @@
 		textArea.setText(Strings2.captionExportHint);
 		scrollPane.setViewportView(textArea);
 
-		AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 10);
+		return scrollPane;
+	}
+
+	/**
+	 * 网格单元格约束，组件保持首选宽度。单元格之间留 5 像素，最后一行下方和最后一列右侧不留
+	 */
+	private static GridBagConstraints cell(int column, int row, int anchor) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.anchor = anchor;
+		gbc.insets = new Insets(0, 0, row < LAST_ROW ? 5 : 0, column < LAST_COLUMN ? 5 : 0);
+		return gbc;
+	}
+
+	/** 与 cell 相同，但组件横向填满所在列 */
+	private static GridBagConstraints wideCell(int column, int row, int anchor) {
+		GridBagConstraints gbc = cell(column, row, anchor);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		return gbc;
 	}
 
 }
